Each building entry in the area map model is declared as a non-static inner class. That means an entry cannot exist without an enclosing area object. JSON deserialization of the area list cannot supply that object, so it has to build entries without ever running a constructor. Code that wants to create an entry on its own, such as a test or a local filter, has to invent an unrelated area object first.

Entries should stand on their own. They should be constructible directly and deserialize through an ordinary no-argument constructor. The JSON they read and write must not change.

The model holds an area's id, name, coordinates and building count, plus a list of per-building records. Those records are typed as `BuildList`, and `BuildList` is declared as `public class BuildList` inside `MapTheKeyPlateModel` with no `static` modifier. Because of that, every `BuildList` instance carries a hidden reference to an enclosing `MapTheKeyPlateModel`. Its only constructor quietly takes that enclosing instance as a parameter. The comment above the class says this outright: entries must be created as `outer.new BuildList()`.

Nothing in `BuildList` needs that enclosing instance. Every getter and setter in it reads or writes its own fields. That includes `longitude` and `latitude`, which shadow the area-level fields of the same name rather than referring to them. The tie to the outer object is pure overhead: no behaviour depends on it.

The overhead matters because of how the model is filled. The login and HTTP layer turns the server response into a `List<MapTheKeyPlateModel>` using Gson and a `TypeToken`. The map activity then walks `getBuildList()` and reads building ids, names, types, prices and coordinates. Gson looks for a no-argument constructor first. A non-static inner class has none, because its single constructor requires the outer instance. Gson therefore falls back to allocating the object without running any constructor, probably through its unsafe allocator. It leaves the hidden outer reference null.

This works on many runtimes today, but it rests on a fallback. Gson's own guidance is to use static nested classes for exactly this case. When the unsafe path is unavailable or restricted, deserialization of the whole area list fails on the first building entry. The resulting entries are also odd objects: their enclosing reference is null even though the language says it never can be.

The second cost is construction outside Gson. To build a single building entry by hand, for a test, a placeholder marker, or a filtered copy of a list, a caller first has to create a throwaway `MapTheKeyPlateModel`. Only then can it call `model.new BuildList()`. Every such entry would keep that unrelated area object reachable for as long as the entry lives. If a caller collects entries from several areas into one list, each entry still pins its own original area object. That is surprising for what should be a plain record.

The fix is to declare `BuildList` as a `public static class`. A static nested class has an implicit public no-argument constructor and no hidden outer field. Gson then builds entries the normal way, field initialisers and all. Other code can write `new MapTheKeyPlateModel.BuildList()` directly. The qualified type name `MapTheKeyPlateModel.BuildList` stays exactly the same. The map activity declares `List<MapTheKeyPlateModel.BuildList>` variables, builds a fresh `ArrayList` of them and reads entries out of `getBuildList()`. All of that still compiles and behaves the same.

I considered the alternative the current comment implies: keep the inner class and register a Gson `InstanceCreator` that supplies an outer instance. That would have to live in the HTTP layer rather than in the model. It would still hand each entry an outer object unrelated to the area it was parsed under. It would also leave hand construction as awkward as before. I also considered moving `BuildList` into its own top-level file. That would change the type name callers already use, which I do not want. Making the nested class static is the smallest change that removes the dependency where it is created.

Compatibility needs one check. Code that currently writes `someModel.new BuildList()` would stop compiling, because a qualified instance creation is not allowed for a static nested class. The known uses of the type only declare variables of it and fetch entries from lists, so there is probably no such expression anywhere. A quick search of the project for `.new BuildList` should confirm that before this goes in. Reflection on the constructor signature would be the other thing to break, and nothing suggests the program does that.

The JSON format is unaffected. The hidden outer reference of an inner class is a synthetic field, and Gson skips synthetic fields when serialising and deserialising. The set of named JSON properties on a building entry is therefore the same before and after: `buildId`, `buildName`, `areaName`, the four price fields, their four status companions, `buildType`, `buildProp`, `longitude` and `latitude`. Nothing the server sends or any saved copy of it depends on changes.

Take the response `[{"areaIdId":"12","buildCount":"1","buildList":[{"buildId":"7","unitPriceMin":"9000","unitPriceMax":"12000"}]}]`. Today Gson produces one area whose single entry is created without a constructor and has a null enclosing reference. `getBuildId()` returns "7" and `getUnitPriceMax()` returns "12000". With the change, Gson creates the entry through its no-argument constructor, and those getters return the same "7" and "12000". Serialising that entry back out gives the same JSON object as before, since the only field that disappears was never written.

For hand construction, consider a test that wants an entry with `buildId` "7" and no area. Today it must write `new MapTheKeyPlateModel().new BuildList()` and then call `setBuildId("7")`. Afterwards it writes `new MapTheKeyPlateModel.BuildList()` and calls the same setter. The entry no longer keeps any area object alive.

The comment above the class currently explains the `outer.new BuildList()` requirement. That becomes false, so it has to be rewritten. The new comment should say entries are independent of any particular area object and can be created directly. The file header describes the outer object and each entry as plain holders with no logic, which remains true. The comment on the area-level fields contrasts them with the coordinates each entry carries, and that still holds as well.

A test should deserialise a small area list like the one above with a default `Gson` and assert that the entry's fields come through. It should construct a `MapTheKeyPlateModel.BuildList` directly and round-trip it through `toJson` and `fromJson`, checking that each of the fifteen string properties survives. It should also assert that the serialised entry contains no property beyond those fifteen. That last check pins down that the JSON shape did not change.

@@ -83,11 +83,12 @@
     private List<BuildList> buildList;
 
     /**
-     * BuildList is a non-static inner class, so each instance is tied to an enclosing
-     * MapTheKeyPlateModel and must be created as outer.new BuildList() rather than new BuildList()
-     * from outside.
-     */
-    public class BuildList {
+     * BuildList is a static nested class: an entry holds no reference to any MapTheKeyPlateModel,
+     * so it can be created directly as new MapTheKeyPlateModel.BuildList() and deserialized through
+     * its no-argument constructor. Nothing in it reads the enclosing area's fields; its longitude
+     * and latitude are its own.
+     */
+    public static class BuildList {
 
         private String buildId;
         private String buildName;
